Binding the bottom sheet works, but the method that does it is hard to read and risky to extend. Each required child adds another level of nesting. A single shared id variable has to be reassigned before every lookup so that the error message names the right view, and that only works because of a label nothing ever jumps to.

The lookups should read as a flat sequence, so that adding a child to the layout means adding one line. Callers must see no difference: the same lookup order, the same missing-view message, and the same moment for the root-type failure.

Today `bind` looks up five children in a fixed order: `buttonClose`, `buttonSelect`, the card under `cardViewDragHandler`, `layoutContent` and `recyclerView`. Each lookup sits one level deeper inside the `if` of the one before it, and the whole pyramid lives in a block labelled `missingId`. Nothing ever breaks to that label.

The success path returns from the innermost level. Every failure path falls out of the nested `if` statements and then out of the labelled block to a shared tail. That tail turns the current value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The design works only because `id` is written immediately before every `findViewById`. Forget that assignment for a new child and the message silently names the previous view. The nesting also grows by one level per child and already reaches seven levels of indentation. Both problems get worse every time the layout gains a required view.

The fix that the code suggests is to give each lookup its own failure instead of funnelling every failure through one mutable variable. I will write a small private generic helper, `requireView`, that does three things. It calls `rootView.findViewById(id)` and returns the result when it is non-null. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix and `concat`. Because `findViewById` is itself generic, the helper can return `T` and each call site can assign straight to `MaterialButton`, `MaterialCardView`, `ConstraintLayout` or `EpoxyRecyclerView`. `bind` then becomes a straight sequence of five lookups, the cast and the constructor call. The label, the shared `id` and the separate tail throw all go away.

I considered a flatter alternative that keeps the shared variable, using early `if (x == null) break missingId;` statements. It removes the nesting but keeps the real hazard, which is that the id has to be reassigned correctly before each lookup. The helper removes that hazard, because the id used for the message is always the argument of the lookup that failed.

Behaviour has to stay exactly the same, so I checked three cases.

The first case is order. Each lookup in the new sequence throws before the next one runs, so the first missing child is still the one named. Say `buttonClose` and `buttonSelect` are found but the card is not. Today `id` holds `R.id.cardViewDragHandler` when control falls to the tail, and the message is "Missing required view with ID: " followed by that id's package:id/cardViewDragHandler name. With the helper, the third call throws with that same id and produces the identical text. Neither `layoutContent` nor `recyclerView` is looked up in either version.

The second case is the cast. Today `(ConstraintLayout) rootView` runs only after four children are found, and I keep that order. The cast stays between the `layoutContent` lookup and the `recyclerView` lookup.

Take a root that is not a `ConstraintLayout`, with `layoutContent` missing. Both versions throw the missing-view exception naming `layoutContent` and never reach the cast. With all five children present, both versions throw `ClassCastException` at the cast before `recyclerView` is looked up.

The existing comment about this timing stays true, so I move it along with the cast.

The third case is type mismatches. A child that exists but has the wrong class throws `ClassCastException` at the assignment today. With the generic helper, the erased `View` is checked and cast at the call site in `bind`, at the same point in the sequence, so that outcome is unchanged too.

The constructor call has passed `(ConstraintLayout) rootView` as the first argument and `root` as the sixth, which is the same object cast twice. I pass `root` in both places. That is the same reference, so the fields and `getRoot` return exactly what they return now.

The public constructor signature stays as it is, and so do the public fields and `getRoot`. `MainScreenBinding` only declares a `BottomSheetBinding` field, takes one as a constructor parameter and calls `BottomSheetBinding.bind(layoutBottomSheetView)`, so none of its usage changes.

The `Resources.NotFoundException` that `getResourceName` can throw for an unknown id is now thrown from inside the helper. It surfaces to the caller just as before, so I keep that comment next to the call.

The comment at the top of `bind` that explains the reassigned `id` becomes false once the variable is gone. I will replace it with one that says the lookups run in order and the helper names the first missing id, and I will keep the drag-handle example. The comment about no `break` targeting the label disappears together with the label. The note that the card is looked up under `cardViewDragHandler` rather than its parameter name still matters, so it stays above that lookup.

A test should pin down the exact message for each missing child. It should remove each of the five ids in turn and assert that the named id is the first absent one in lookup order. One such case is a view tree where only `buttonClose` is missing, which must name `buttonClose` even if later children are also absent.

A second test should use a non-`ConstraintLayout` root and check two things. When `layoutContent` is missing, it must still get the `NullPointerException`. When every child is present, it must get `ClassCastException`. A last case should bind a complete tree and assert that `getRoot` returns the passed view and that the three exposed fields are the found children.

@@ -51,47 +51,32 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a check fails it still holds the id that
-        // was just missing. For example, if buttonClose and buttonSelect are found but the
-        // drag-handle card is not, the message names cardViewDragHandler.
-        int id;
-        // No break targets this label. A failed null check falls out of the block to the throw
-        // below, and only a full run of successful checks returns early.
-        missingId:
-        {
-            id = R.id.buttonClose;
-            MaterialButton buttonClose = rootView.findViewById(id);
-            if (buttonClose != null) {
-                id = R.id.buttonSelect;
-                MaterialButton buttonSelect = rootView.findViewById(id);
-                if (buttonSelect != null) {
-                    // The card is looked up under the id cardViewDragHandler, which differs from
-                    // its parameter name, so renaming that id in the layout has to be matched
-                    // here.
-                    id = R.id.cardViewDragHandler;
-                    MaterialCardView cardView = rootView.findViewById(id);
-                    if (cardView != null) {
-                        id = R.id.layoutContent;
-                        ConstraintLayout layoutContent = rootView.findViewById(id);
-                        if (layoutContent != null) {
-                            // This cast runs only after four children are found. If layoutContent
-                            // is missing, the missing-view exception is thrown first; with those
-                            // four present, a root that is not a ConstraintLayout throws
-                            // ClassCastException here.
-                            final ConstraintLayout root = (ConstraintLayout) rootView;
-                            id = R.id.recyclerView;
-                            EpoxyRecyclerView recyclerView = rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                return new BottomSheetBinding((ConstraintLayout) rootView, buttonClose, buttonSelect, cardView, layoutContent, root, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order, and requireView throws for the first one
+        // that is missing, naming its id. For example, if buttonClose and buttonSelect are found
+        // but the drag-handle card is not, the message names cardViewDragHandler.
+        MaterialButton buttonClose = requireView(rootView, R.id.buttonClose);
+        MaterialButton buttonSelect = requireView(rootView, R.id.buttonSelect);
+        // The card is looked up under the id cardViewDragHandler, which differs from its
+        // parameter name, so renaming that id in the layout has to be matched here.
+        MaterialCardView cardView = requireView(rootView, R.id.cardViewDragHandler);
+        ConstraintLayout layoutContent = requireView(rootView, R.id.layoutContent);
+        // This cast runs only after four children are found. If layoutContent is missing, the
+        // missing-view exception is thrown first; with those four present, a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        EpoxyRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        return new BottomSheetBinding(root, buttonClose, buttonSelect, cardView, layoutContent, root, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer id into its package:id/name form and throws
+            // Resources.NotFoundException if these resources do not know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer id into its package:id/name form and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
